Paging in the money log loses pages. The page counter moves forward as soon as a pull-up starts, before any reply arrives. If that load fails, the server answers with an error, or the page comes back empty, the counter has still moved on. The next pull-up then asks for the page after the one that never loaded, so those log entries are skipped for good until a full refresh.

The counter should only advance once a page has actually been shown with items. A failed, refused or empty load should be retried on the next pull-up.

Today `onPullUpToRefresh` runs `pageNum++` before it calls `requestData` with the new value. `onSuccesOperation` then reads `pageNum` to decide between `setDatas` for page 1 and `appendDatas` otherwise. So `pageNum` does two jobs. It is the page being asked for, and it is the record of what the list holds. Nothing ever undoes the increment.

Three paths leave the counter past the list's real contents. The first is `onFailureOperation`. The second is the success callback with a non-"0" error, which only shows `Utils.tipDialog`. The third is a reply whose `items` is empty.

Take a list holding pages 1 and 2, with `pageNum` at 2. A pull-up sets `pageNum` to 3 and asks for "3". If the server answers with an error, `pageNum` stays 3. The next pull-up asks for "4", and page 3 never reaches the adapter.

Empty pages behave the same way. If page 3 comes back with no items because nothing newer exists yet, `pageNum` stays 3. The next pull-up asks for 4. Entries that later land on page 3 are never fetched.

I want to separate the two meanings. A new private field, `mRequestPage`, holds the page the latest request asked for. `pageNum` becomes the last page whose reply was actually shown.

The pull-up sets `mRequestPage = pageNum + 1` and passes it to `requestData`. The pull-down and the retry link set `mRequestPage = 1` instead of resetting `pageNum` up front.

On a successful reply I decide by `mRequestPage`. For page 1, `pageNum` becomes 1 and the list is replaced as before. For a later page, `pageNum` takes `mRequestPage` only if `datas` is non-null and non-empty, and the items are appended either way, as now. An error reply and a network failure leave `pageNum` alone.

With the same example under the new code, an error reply to the pull-up for "3" leaves `pageNum` at 2. The next pull-up asks for "3" again. An empty page 3 also leaves `pageNum` at 2, so page 3 is asked for again rather than 4.

I considered rolling back with `pageNum--` inside `onFailureOperation` and after the error dialog. That scatters the undo across every failure branch. It also does nothing for empty pages, and it would wrongly decrement after a failed pull-down or retry, where `pageNum` was just set to 1.

I also considered parsing the `page` string inside `requestData`. But `requestData` is public and takes an arbitrary string. Setting the field at the three call sites that already choose the page is simpler and cannot throw.

The initial load in `initView` still passes `"" + pageNum`. At that point `pageNum` is 1 and `mRequestPage` is initialised to 1, so it needs no change.

Some edge cases are worth noting. A pull-down that fails now leaves `pageNum` at its old value rather than 1. That is harmless: the failure hides the scroll view behind `no_network`, and the only way back is the retry link, which asks for page 1 and resets `pageNum` on success. Like `mNetwork`, `mRequestPage` is overwritten by each request, so overlapping requests still share one slot. That is no worse than today, when `pageNum` was read at reply time.

The balance handling is untouched. `money` and `mStaffMoneyEt` are still set from every successful reply, so the withdraw extra and anything waiting on `money` being non-null behave as before.

Both field comments need rewriting: the old `pageNum` comment describes it as the page to request next, which stops being true. The pull-up comment also has to stop saying the counter is incremented before the request. I am adding a short comment in the append branch to explain why an empty page does not advance the counter.

A test should load page 1, force a pull-up failure, and then check that the next pull-up posts page "2" rather than "3". A second case should return an empty `items` for page 2 and check that the following pull-up asks for "2" again. A third should confirm that a pull-down reply still replaces the list and resets the counter to 1.

@@ -58,10 +58,15 @@
     TextView fresh;
     private PullToRefreshScrollView scrollView;
     /**
-     * The page to request next; a reply with pageNum 1 replaces the list, and any other value
-     * appends.
+     * The last page whose reply has been shown; a pull-up asks for the page after it, and it only
+     * moves once that reply succeeds with items.
      */
     int pageNum = 1;
+    /**
+     * The page asked for by the latest request; a successful reply for page 1 replaces the list,
+     * and any other page appends.
+     */
+    private int mRequestPage = 1;
     /**
      * Null until the first successful reply, so tapping withdraw before then puts a null "money"
      * extra.
@@ -101,24 +106,24 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Reset to 1 so that the reply replaces the list instead of appending to it.
-                pageNum =1;
-                requestData("staff/money/log","" + pageNum,false,false);
+                // Ask for page 1 so that the reply replaces the list instead of appending to it.
+                mRequestPage = 1;
+                requestData("staff/money/log","" + mRequestPage,false,false);
                 new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request; for example, from 1 the request asks for page
-                // "2", and the reply's items are appended.
-                pageNum++;
+                // Asks for the page after the last one shown; for example, from 1 the request asks
+                // for page "2", and pageNum only becomes 2 once that reply arrives with items.
+                mRequestPage = pageNum + 1;
                 refreshView.setPullLabel(getString(R.string
                         .上拉加载));
                 refreshView.setRefreshingLabel(getString(R.string
                         .正在载入));
                 refreshView.setReleaseLabel(getString(R.string
                         .放开加载));
-                requestData("staff/money/log", "" + pageNum,false,false);
+                requestData("staff/money/log", "" + mRequestPage,false,false);
                 new FinishRefresh().execute();
             }
         });
@@ -184,10 +189,16 @@
                     // The balance is refreshed by every successful page, not only by page 1.
                     money = apiResponse.data.money;
                     mStaffMoneyEt.setText(apiResponse.data.money);
-                    if(pageNum ==1){
+                    if(mRequestPage ==1){
+                        pageNum = 1;
                         mMoneyCenterAdapter.setDatas(datas);
                         mMoneyCenterAdapter.notifyDataSetChanged();
                     }else {
+                        // An empty page means there is nothing further yet, so the same page is
+                        // asked for again on the next pull-up instead of skipping ahead.
+                        if (datas != null && !datas.isEmpty()) {
+                            pageNum = mRequestPage;
+                        }
                         mMoneyCenterAdapter.appendDatas(datas);
                         mMoneyCenterAdapter.notifyDataSetChanged();
                     }
@@ -225,10 +236,10 @@
                 finish();
                 break;
             case R.id.fresh:
-                pageNum = 1;
+                mRequestPage = 1;
                 // The retry reloads page 1 with the HUD and sets mNetwork, so a success brings the
                 // scroll view back.
-                requestData("staff/money/log","" + pageNum,true,true);
+                requestData("staff/money/log","" + mRequestPage,true,true);
                 break;
         }
     }
